The profile screen's row click handlers repeat the same intent-building code over and over. The real-name and English-name rows each build an identical InputUserInfoActivity request that differs only in the name type. The school-position, textbook and gender rows each build an identical ListSelectUserInfoActivity request that differs only in key_type. Any change to how these editors are launched, such as an extra or the request code, has to be copied into every handler and can easily drift. The duplication should go, and each row should still send exactly what it sends today.

In onLaunch each of the seven rows gets an anonymous View.OnClickListener. The real-name and English-name listeners each create an Intent and add the same three extras: "key_type_change_name" (1 or 2), "key_is_register" set to false, and "key_data" holding userInfo cast to Parcelable. Each then targets InputUserInfoActivity and calls startActivityForResult with the shared requestCode. The school-position, material and gender listeners are even closer to each other. They create an Intent, put only "key_type" (6, 3 or 5), target ListSelectUserInfoActivity and start it with requestCode. Five handlers carry the same four to six lines, and only one literal changes between them.

This is awkward because the launch contract is spread out. If the name editor ever needs another extra, or the list editor a different request code, every copy has to change and none can be missed. The explanatory comment about the name rows also sits inside the real-name handler and only describes the English-name handler from a distance.

I plan to add two private methods on the activity. One opens the name editor for a given change type. The other opens the list selector with nothing but a key_type. The five handlers then become a single call each: openNameEditor(1), openNameEditor(2), openListSelect(6), openListSelect(3) and openListSelect(5). The comment about the name types and the null key_data moves to the javadoc of the name helper, where it describes the code it sits on. The methods live on the outer class, so they can read userInfo and requestCode directly. Because they run when called, they read userInfo at click time, just as the anonymous classes do now, and a click before the first load still passes null.

I considered one bigger helper that also builds the PreferItemTextView, sets the listener and the title, and adds it to mContainer. That would shrink onLaunch more, but it would touch every row block, including the class and age rows with their special logic. The more pressing duplication is in what the rows send, so I keep the row construction as it is. The class row's else branch also sends key_type 6. It shares its Intent with the grade branch, though, which adds "key_grade_list" and "key_school_id". Routing half of that through the helper would split one Intent across two code paths. The existing comment there, which says the fallback sends the same key_type 6 request as the school-position row, stays true. The age row keeps its BundleBuilder, because it also passes key_data.

Inside the helpers I call setClass with this instead of UserCenterActivity.this, since they are no longer inside an anonymous class. Both refer to the same activity instance, so the component is unchanged. The order in which extras are put does not matter to the receiving activity, so the resulting Intents carry the same extras as before.

Here are two examples. Tapping the gender row today produces an Intent with key_type 5 aimed at ListSelectUserInfoActivity, started with requestCode 1001. After the refactor, openListSelect(5) produces the same Intent with the same code. Tapping the English-name row before loadUserInfo has returned currently sends key_type_change_name 2, key_is_register false and key_data null. openNameEditor(2) sends the same three values, because userInfo is still null at that moment.

Nothing outside the activity changes. No public or package-visible names move. onBackPressed, which a test drives directly, and onActivityResult are untouched. The requestCode comparison in onActivityResult still matches, because both helpers use the same static field. The screens that launch this activity with startActivity are unaffected.

A test should pin down the Intents themselves. For each of the five refactored rows, it should perform the click and check the started component, the request code and the exact extras: key_type for the list rows, and the three name extras for the two name rows. It should run once with userInfo null and once after a load. The null case matters because key_data must then be absent or null rather than stale.

@@ -97,14 +97,7 @@
         realNameView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // Both name rows open InputUserInfoActivity and differ only in this value (1 here,
-                // 2 for the English name); if the profile has not loaded yet, key_data is null.
-                i.putExtra("key_type_change_name", 1);
-                i.putExtra("key_is_register", false);
-                i.putExtra("key_data", (Parcelable) userInfo);
-                i.setClass(UserCenterActivity.this, InputUserInfoActivity.class);
-                startActivityForResult(i, requestCode);
+                openNameEditor(1);
             }
         });
         realNameView.setContent(R.string.real_name);
@@ -114,12 +107,7 @@
         englishNameView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("key_type_change_name", 2);
-                i.putExtra("key_is_register", false);
-                i.putExtra("key_data", (Parcelable) userInfo);
-                i.setClass(UserCenterActivity.this, InputUserInfoActivity.class);
-                startActivityForResult(i, requestCode);
+                openNameEditor(2);
             }
         });
         englishNameView.setContent(R.string.english_name);
@@ -129,10 +117,7 @@
         schoolPositionView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("key_type", 6);
-                i.setClass(UserCenterActivity.this, ListSelectUserInfoActivity.class);
-                startActivityForResult(i, requestCode);
+                openListSelect(6);
             }
         });
         schoolPositionView.setContent(R.string.school_position);
@@ -167,10 +152,7 @@
         materialView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("key_type", 3);
-                i.setClass(UserCenterActivity.this, ListSelectUserInfoActivity.class);
-                startActivityForResult(i, requestCode);
+                openListSelect(3);
             }
         });
         materialView.setContent(R.string.material);
@@ -197,10 +179,7 @@
         genderView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("key_type", 5);
-                i.setClass(UserCenterActivity.this, ListSelectUserInfoActivity.class);
-                startActivityForResult(i, requestCode);
+                openListSelect(5);
             }
         });
         genderView.setContent(R.string.gender);
@@ -296,6 +275,29 @@
     }
 
     /**
+     * Opens InputUserInfoActivity for a name row. Both name rows differ only in changeType (1 for
+     * the real name, 2 for the English name); if the profile has not loaded yet, key_data is null.
+     */
+    private void openNameEditor(int changeType) {
+        Intent i = new Intent();
+        i.putExtra("key_type_change_name", changeType);
+        i.putExtra("key_is_register", false);
+        i.putExtra("key_data", (Parcelable) userInfo);
+        i.setClass(this, InputUserInfoActivity.class);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens ListSelectUserInfoActivity for a list row that passes nothing but its key_type.
+     */
+    private void openListSelect(int keyType) {
+        Intent i = new Intent();
+        i.putExtra("key_type", keyType);
+        i.setClass(this, ListSelectUserInfoActivity.class);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
      * Opens the ImagePicker; the result comes back through onActivityResult and then reaches
      * AvatarUploader.
      */
